The link sheet test reads each click's result by index and never counts how many results have arrived. A click that reports its action twice, or a sheet that reports something when it is only shown or dismissed, can go unnoticed, especially on the last round. The test should require exactly one result and one code per click, and nothing else.

In the loop of the link sheet test, each round shows a new sheet and idles. It clicks one of `share`, `downloadFromLink` or `copyLink`, idles again, and then reads `host.results.get(i)` and `host.codes.get(i)`. Using index i this way assumes that every click delivers exactly one result and that nothing else reaches `onDialogResult`. Nothing checks that assumption. `Host` appends every delivery to its two lists in arrival order, so an extra delivery shifts every later index. If the extra delivery comes on the last round, no later index is ever read, so the test passes.

Take an example. Suppose the copy click reports `action_copy` twice. After the third round `results` holds four intents. `get(2)` is still `action_copy` with the right url, the code is OK, and the test passes. Now suppose showing the first sheet already reports something, such as a cancel or an early result. Then `get(0)` is that intent, and the failure reads as a wrong action rather than as a stray delivery. That hides the real cause. With counts in place, the first case fails after the third click with 4 against 3, and the second fails before the first click, where the count is 1 instead of 0.

I want to pin the counts at the points where the test already reasons about them. Before each click, once the sheet has been shown and idled, both lists must hold exactly i entries, because showing the sheet must deliver nothing. After the click and the idle, both must hold i + 1 entries, so index i really is this click's own result. I check `codes` as well as `results`, because `Host` fills them in one method and a mismatch between them would itself be a fault worth catching. I could compare only the last element of each list instead of reading by index. That would not catch a doubled delivery at all, so counting is the better check.

One more point comes after the loop. A dismissal could post a late result once the fragment has finished tearing down, for example a cancellation reported from a dismiss callback. The per-round check runs after one idle, but the last sheet has no next round to expose such a late delivery. So after the loop I idle once more and require both lists to hold exactly `actions.length` entries. That is 3 here, and it follows from the array rather than being hard-coded.

These checks only tighten the test. Every existing assertion stays: action, url extra, OK code, title text and the null fragment under the tag. The first test and the `Host` class are unchanged. The new checks use only `assertEquals`, `AppRule.idle` and the lists the file already has, so no new import is needed.

@@ -128,16 +128,28 @@
             BrowserContextMenuDialog sheet = BrowserContextMenuDialog.newInstance("https://sheet.test/");
             sheet.show(host.getSupportFragmentManager(), "sheet");
             AppRule.idle();
+            // Showing the sheet alone reports nothing, so only the earlier clicks have arrived.
+            assertEquals(i, host.results.size());
+            assertEquals(i, host.codes.size());
             LinkMenuBinding binding = DataBindingUtil.findBinding(sheet.requireView());
             // The sheet shows the url it was created with as its title.
             assertEquals("https://sheet.test/", binding.title.getText().toString());
             (i == 0 ? binding.share : i == 1 ? binding.downloadFromLink : binding.copyLink).performClick();
             AppRule.idle();
+            // Exactly one result and one code arrive per click, so index i is this click's own
+            // result and not a second delivery from the same click or from the dismissal.
+            assertEquals(i + 1, host.results.size());
+            assertEquals(i + 1, host.codes.size());
             assertEquals(actions[i], host.results.get(i).getAction());
             assertEquals("https://sheet.test/", host.results.get(i).getStringExtra("url"));
             assertEquals(DialogResultListener.ResultCode.OK, host.codes.get(i));
             // Each click dismisses the sheet, so nothing is left under the tag.
             assertNull(host.getSupportFragmentManager().findFragmentByTag("sheet"));
         }
+        // Nothing more arrives once the last sheet is gone, so no action was reported twice and no
+        // late dismissal was reported as a further result.
+        AppRule.idle();
+        assertEquals(actions.length, host.results.size());
+        assertEquals(actions.length, host.codes.size());
     }
 }
